In "multiSelect" mode the option sheet lets the user tick any number of options. A screen that accepts only a few answers can find out only after the sheet closes, when the edited options come back. Let whoever opens the sheet optionally give a maximum number of ticks. With a maximum, the title should show how many options are ticked out of how many are allowed, and a tap that would go over should leave the row unticked and briefly say why. Unticking must always work. Sheets opened without a maximum, and "select" sheets, must behave as they do today.

The multi-select branch of the row listener is as plain as it can be: it inverts stStatus on the bean at the tapped position and refreshes the adapter. Nothing there asks how many other beans are already ticked, and the constructor has no argument through which a caller could say that the number matters. It takes a context, the bean, a position and a callback, and that is all.

The consequence shows up on the caller's side. The only things it gets back are its position and the option list, which go through the callback once the sheet is dismissed, so a screen that accepts two answers learns about a third when the sheet is already gone. It then has to drop an answer silently or send the user back in. The sheet is the right place to stop this, because it sees each tap as it happens and still has the user's attention.

The limit has to come from whoever opens the sheet. I could look for it on the bean that already supplies the options, the cnName and the type, but that bean is defined elsewhere and is probably filled from server data, so I don't want this feature to depend on a new field there. A constructor argument keeps the decision with the screen that knows its own rule, and it sits naturally beside the position and the callback.

I put the new argument last and give it a default of zero, meaning no limit. LoveAccount_TopbgActivity builds this view and implements OnClickBackUpData, so its existing call has to keep compiling and keep its behaviour. An extra defaulted parameter at the end disturbs neither positional nor named Kotlin arguments. Treating anything at or below zero as unlimited also means a negative number passed by mistake cannot lock every row.

What I count matters more than it first seems. While a search is active the adapter may hold only the matching rows, so counting over the adapter's data would miss ticks the filter hides. A user could then tick two options, search for something else and tick two more. optionList keeps references to the same beans whatever is shown, and its own comment already says that changes on filtered rows show up there. Counting its ticked beans gives the true total at any moment, so I extend that comment to say the limit relies on it.

I prefer recounting to keeping a running number. A counter would need a correct starting value from options that arrive already ticked, and an adjustment at every place that changes a status. Recounting walks the list once per tap and once per title refresh, which costs very little for a sheet a person scrolls through by hand, and it cannot drift away from the beans.

The check belongs before the toggle and applies in one direction only. If the tapped bean is unticked and the limit is reached, the tap is refused and no status changes. In every other case the existing inversion and refresh run exactly as they stand. Testing the tapped row's own status first is what keeps unticking available. Without that, a user at the maximum could neither add an option nor remove one, and would be stuck with the first choices made.

Take a limit of 2 and options A, B, C and D with only B ticked on arrival. Under the present lines, tapping A and then C leaves A, B and C all ticked, and three answers go back. Under the new lines the tap on A finds one ticked bean, 1 is below 2, and A is ticked. The tap on C finds two, 2 is not below 2, and C stays unticked while the message appears. Tapping B then unticks it, the count falls to 1, and C can be ticked after all.

A refusal with no explanation would look like a broken row, so it needs words. A Toast suits this: it needs no new view in the layout, and the sheet stays as it is behind it. Someone who keeps tapping would otherwise queue one message per tap, which could go on appearing well after they stop. I keep the last one and cancel it before showing the next, so at most one is pending from this sheet.

The user should also be able to see the limit before running into it. The title is now set once, as 请选择 followed by the cnName. With a limit in force I append the count and the maximum, so a cnName of 颜色 with one tick out of two reads 请选择颜色（1/2）, and it becomes 请选择颜色（2/2） after the next tick. The same function runs when the sheet is set up and after each accepted toggle. It also helps during a search, since the number includes ticks that are filtered out of view.

Without a limit the title has to remain the exact text it is today, so the suffix depends on the same condition as the refusal. That condition is that the type is "multiSelect" and the maximum is above zero. Having it in one function means the title and the row listener cannot disagree about whether a limit applies, and a "select" sheet that happens to receive a number keeps its plain title. The listener still calls the title function after a toggle in an unlimited sheet, which merely writes the same text again.

Options may arrive with more ticks than the maximum, for instance when answers were saved under a looser rule. I don't clear any of them, because the sheet has no basis for choosing which to drop, and altering them would also alter the caller's beans before the user has touched anything. With three ticks and a limit of two, the title reads 3/2, further ticks are refused because 3 is not below 2, and unticking brings it down normally. One consequence is that the list handed back can still exceed the limit if the user closes the sheet untouched, so a caller with a hard rule should keep its own check.

Tests should pin the boundary first: with a limit of 2, the second tick is accepted and the third is refused, leaving that bean's stStatus false. Next comes the filtered case, where two ticked options are hidden by a query and tapping a visible third one is still refused. Then unticking at the maximum followed by ticking a different row, and an arrival above the maximum, where the existing ticks survive and the title shows the larger number first.

On the side that must not move, a sheet built with the present arguments should let every row be ticked and keep the title free of any count, and a "select" sheet given a number should look and act as before. I also want a look at the real layout, because the longer title has to fit beside whatever else shares that row, and a long cnName could push the count out of sight. That depends on the layout resource and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the options of one LoveAccount_ScaleBean. The user can filter the
  * options by typing, and can pick one option in "select" mode or toggle several in "multiSelect"
- * mode. The constructor stores the bean, its position and a callback. The popup framework then
+ * mode. The constructor stores the bean, its position, a callback and an optional limit on how
+ * many options may be ticked at once in "multiSelect" mode. With a limit the title shows the
+ * count, and a tick beyond it is refused with a short message. The popup framework then
  * asks for the layout and calls initPopupContent, which copies the options into optionList,
  * records the selected title, and wires the search field and the list adapter. The adapter shows
  * either optionList or a filtered list built from the same bean objects, so status changes on
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,10 +46,21 @@
      */
     var myPosition = 0
     var onClickItemPosition: OnClickBackUpData? = null
+    /**
+     * Most options that may be ticked at once in "multiSelect" mode. Zero or less means no limit.
+     * Other modes ignore it.
+     */
+    private var maxSelectCount = 0
+    /**
+     * Last message shown for a refused tick. Kept so that the next one can replace it instead of
+     * queueing behind it.
+     */
+    private var selectLimitToast: Toast? = null
     private var listAdapter: LoveAccount_AftersalesinformationimageKefusousuo? = null
     /**
      * Holds references to the beans in itemBean.options rather than copies. Status changes made on
-     * filtered rows therefore show up here, and this is the list dismiss returns.
+     * filtered rows therefore show up here, and this is the list dismiss returns. The selection
+     * limit is counted over this list as well, so ticks hidden by a search still count.
      */
     private var optionList = mutableListOf<LoveAccount_RecordsBean>()
     /**
@@ -63,12 +77,14 @@
         mContext: Context,
         itemBean: LoveAccount_ScaleBean? = null,
         myPosition: Int,
-        onClickItemPosition: OnClickBackUpData? = null
+        onClickItemPosition: OnClickBackUpData? = null,
+        maxSelectCount: Int = 0
     ) : super(mContext) {
         this.mContext = mContext
         this.itemBean = itemBean
         this.onClickItemPosition = onClickItemPosition
         this.myPosition = myPosition
+        this.maxSelectCount = maxSelectCount
     }
 
     private fun closeApkWxapi(beforePermanentcover: Float): Boolean {
@@ -108,7 +124,8 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_cnName).text = "请选择${itemBean?.cnName}"
+        // Options may arrive already ticked, so the count in the title need not start at zero.
+        updateTitle()
         findViewById<ImageView>(R.id.ivSearchClose).setOnClickListener {
             // Clearing the text fires the watcher below, which puts the full list back in the
             // adapter.
@@ -219,10 +236,67 @@
                 // Only the tapped row is toggled, and selectedTitle is left alone. Clearing the
                 // search therefore takes the plain branch and keeps every multi-select tick as it
                 // is.
-                listAdapter?.data?.get(pos)?.stStatus = listAdapter?.data?.get(pos)?.stStatus!!.not()
-                listAdapter?.notifyDataSetChanged()
-            }
-        }
+                // Only a tap that would add a tick can be refused. A ticked row can always be
+                // unticked, even when the options arrived with more ticks than the limit allows.
+                // Example: limit 2 with A and B ticked refuses C, but accepts it once A is
+                // unticked.
+                val tappedBean = listAdapter?.data?.get(pos)
+                if (tappedBean?.stStatus == false && isSelectLimitReached()) {
+                    showSelectLimitTip()
+                } else {
+                    listAdapter?.data?.get(pos)?.stStatus = listAdapter?.data?.get(pos)?.stStatus!!.not()
+                    listAdapter?.notifyDataSetChanged()
+                    updateTitle()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the bean is in "multiSelect" mode and a positive limit was given. Both the title
+     * and the row listener depend on this, so without a limit the title stays plain and any number
+     * of options can be ticked.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return itemBean?.type == "multiSelect" && maxSelectCount > 0
+    }
+
+    /**
+     * Counts over optionList rather than the adapter's data, which may be a filtered list that
+     * leaves out some of the ticked options.
+     */
+    private fun selectedCount(): Int {
+        return optionList.count { it.stStatus }
+    }
+
+    /**
+     * Uses >= because the options may arrive with more ticks than the limit allows.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return hasSelectLimit() && selectedCount() >= maxSelectCount
+    }
+
+    /**
+     * Writes the title, followed by the ticked count and the limit when there is one. Example: one
+     * tick with a limit of 3 ends in "（1/3）".
+     */
+    private fun updateTitle() {
+        val title = "请选择${itemBean?.cnName}"
+        findViewById<TextView>(R.id.tv_cnName).text = if (hasSelectLimit()) {
+            "${title}（${selectedCount()}/${maxSelectCount}）"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Tells the user why a tick was refused. The previous message is cancelled first, so repeated
+     * taps do not pile up messages.
+     */
+    private fun showSelectLimitTip() {
+        selectLimitToast?.cancel()
+        selectLimitToast = Toast.makeText(mContext, "最多可选择${maxSelectCount}项", Toast.LENGTH_SHORT)
+        selectLimitToast?.show()
     }
 
     private fun mkdirZfuMap(permanentcoverageEjcv: List<String>, aftersalesinformationBitmap: Map<String, Float>): List<Long> {
